The polling test packs three unrelated behaviours into one method: stopping on a paid order, skipping queries for a finished and reported order, and resuming a half-done order from its last query time. If one part breaks, the later parts never run and the failure name says nothing useful. The final check also adds the "paid" and "reported" poll counts together, so a report cannot say which rule leaked a query. Each behaviour should be its own case with its own check. The paid case should also confirm that the timer really stays stopped.

Right now one test method drives three orders, one after another, through a single looper and a single stand-in server. First comes "paid" with status 2. Then comes "reported", whose cached record has status 2 and isReported 2. Last comes "resumed", which has queryCount 14 and lastQueryTime 14. Only after the resumed order reaches two polls does the method check `polls("paid") + polls("reported")` against 0. So the scenarios depend on each other. If the paid assertion fails, nothing about reported orders or resuming is checked. A non-zero sum also does not say which order sent the query.

I want three tests with names that say what they cover: the status-2 stop, the skip for reported orders, and the resume from the last query time. The `@Before`/`@After` pair already starts and stops a fresh `SdkServer` for every test, so each case gets its own request log. Robolectric probably also gives each test a fresh application and database, so the record inserted through `OrderDbUtils.insertData` cannot leak into another case.

The hard part is the negative checks. Today the "no query was sent" assertion is safe only because it runs after `Await.until("two polls", ...)` for the resumed order. That wait gives any request sent earlier time to reach the server. If I assert `polls("paid") == 0` right after `idle(60)`, a query that is still in flight would slip past, and the test would pass when it should fail. So I keep the same barrier. I move the resumed scenario into a private helper that takes an order id. It starts the order at 14 of 15 polls, idles 30 seconds, asserts queryCount 15, and waits until that id has two polls on the server. The resume test just calls it with "resumed". The paid and reported tests call it with "sentinel" before they assert zero polls for their own id. "sentinel" is a different quoted id, so the `contains("\"" + orderId + "\"")` filter keeps the counts apart.

I could instead give each negative test a fixed sleep, or an `Await.until` on a condition that is already true. Neither waits for anything real. The only sure sign that the request pipeline has drained is a poll the test knows must arrive. The existing code already uses the resumed order that way, so using it as the barrier keeps the guarantee exactly as strong as it is now. The helper keeps the comment about one tick and then the last poll 30 s later instead of 420 s, plus a line saying why it also serves as a barrier.

The paid case gets one sharper check. The comment says the first tick stops the timer before any query. Today the test only sees queryCount 1 after 60 seconds. A timer that kept ticking but skipped queries would look the same only if it did not count ticks, and the reported case shows that ticks do raise the count. So I idle a further 420 seconds, which is the longest interval the comments name, and assert that queryCount is still 1. With the present lines, a paid order whose timer kept running would show a count above 1 after that idle. The new check catches that, while the old one saw only the first minute.

Here is how the counts play out. Under the present lines a leaked query for "paid" shows up as `expected:<0> but was:<1>` on the summed check, and the same message appears for a leak from "reported". Under the new lines the first would fail `stopsOnStatus2BeforeAnyQuery` at `assertEquals(0, polls("paid"))`, and the second would fail `skipsQueriesForFinishedReportedOrders`. For the resumed order nothing changes: it starts at 14, one idle of 30 seconds brings it to 15, and the server sees two posts to `/cash/v1/channel/query` carrying its id.

The sentinel also shares the looper with the order under test, so its 30-second idle moves their timers forward as well. For the paid order that is harmless, because it has already stopped, and the extra idle comes after the stop check has already been asserted. The reported order has already had its assertion of queryCount 2 before the sentinel runs, so later ticks do not touch what was checked. Its zero-poll check then covers a longer window than before, which makes it stricter.

Every assertion in the old method survives in one of the new cases. That includes the queryCount values 1, 2 and 15, the two-poll wait, and the zero-poll check, which is now split per order instead of summed. Nothing is loosened. No production code or server settings change. The helper declares `throws Exception` because the original method did while it called `Await.until`, so the helper's callers keep that clause too.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void stopsOnStatus2ResumesFromLastQueryTimeSkipsReportedOrders() throws Exception {
+    public void stopsOnStatus2BeforeAnyQuery() throws Exception {
         // Status 2: the first tick stops the timer before any query.
         CacheOrderInfo paid = new CacheOrderInfo("paid");
         paid.setStatus(2);
@@ -45,6 +45,15 @@
         idle(60);
         assertEquals(1, paid.getQueryCount());
 
+        // The timer is stopped: no later tick counts, however long the looper runs.
+        idle(420);
+        assertEquals(1, paid.getQueryCount());
+        awaitLastPoll("sentinel");
+        assertEquals(0, polls("paid"));
+    }
+
+    @Test
+    public void skipsQueriesForFinishedReportedOrders() throws Exception {
         // The cached record is finished and reported: ticks go on, queries do not.
         CacheOrderInfo record = new CacheOrderInfo("reported");
         record.setStatus(2);
@@ -54,16 +63,25 @@
         new PollingUtils().executePolling(app, reported, info -> { });
         idle(30);
         assertEquals(2, reported.getQueryCount());
+        awaitLastPoll("sentinel");
+        assertEquals(0, polls("reported"));
+    }
 
-        // 14 of 15 polls done: one tick, then the last poll 30 s later instead of 420 s.
-        CacheOrderInfo resumed = new CacheOrderInfo("resumed");
+    @Test
+    public void resumesFromLastQueryTime() throws Exception {
+        awaitLastPoll("resumed");
+    }
+
+    // 14 of 15 polls done: one tick, then the last poll 30 s later instead of 420 s.
+    // Waiting for both polls also gives any stray query sent earlier time to reach the server.
+    private void awaitLastPoll(String orderId) throws Exception {
+        CacheOrderInfo resumed = new CacheOrderInfo(orderId);
         resumed.setQueryCount(14);
         resumed.setLastQueryTime(14);
         new PollingUtils().executePolling(app, resumed, info -> { });
         idle(30);
         assertEquals(15, resumed.getQueryCount());
-        Await.until("two polls", () -> polls("resumed") == 2);
-        assertEquals(0, polls("paid") + polls("reported"));
+        Await.until("two polls", () -> polls(orderId) == 2);
     }
 
     private static void idle(int seconds) {
